ColorScheme's colour handling is harder to read than it needs to be. The constructor repeats the same hand-written shift-and-mask arithmetic twelve times to pull channels out of four colours. blendColor copies channels into shared locals whose names don't match their contents in the upper half, so a comment has to explain why the call is still right. The split and the blend should read plainly, with no swapped names and no repeated bit arithmetic. Every channel field and every blendColor result must stay exactly as it is today.

The constructor reads four colour resources through ColorUtils.getColor. For each one it writes three lines of the form `(color >> 16) & 255`, `(color >> 8) & 255` and `color & 255`. That makes twelve near-identical expressions. The only things that change between them are the shift amount and the target field. A typo in one shift, such as an 8 where a 16 belongs, would compile and quietly give a wrong channel. Nothing in the code's shape would draw attention to it. The arithmetic is already known to the platform class the file imports. Color.red, Color.green and Color.blue perform exactly these three operations: a right shift by 16, by 8 and by 0, each masked with 0xFF. Calling them states the intent by name and removes the repeated bit fiddling.

blendColor has a different awkwardness. It declares `green`, `blue` and `red` up front. In the lower half it fills them by their proper meaning. In the upper half it reuses them as `green = topBarTextRed`, `blue = topBarTextGreen`, `red = topBarTextBlue`, and then passes `green, blue, red` to Color.argb. The result is correct only because the two swaps cancel out, and a comment exists solely to reassure the reader of that. Anyone who later "fixes" the argument order to `red, green, blue` would silently rotate all three channels of the top bar text. The shared locals buy nothing, because each branch produces its own return value.

I considered a private helper that takes a colour and a shift and returns the masked byte. That would still leave the reader to check shift values, though. The platform methods already exist and are in a library the file uses for Color.argb. I also considered storing whole colour ints instead of channels. That would change the public fields, which callers read directly: the poi fragments and activity pass topBarBackgroundRed, topBarBackgroundGreen and topBarBackgroundBlue into their own Color.argb calls. So the twelve public final int fields stay, with the same names and the same values.

In the constructor I keep the four getColor calls and their locals as they are. Only each channel assignment changes, to Color.red, Color.green or Color.blue of the same local. The constructor's doc comment currently says the split happens "by shifting and masking with 255". That would become false, so I reword it to name the three platform calls. I keep its worked example, which still holds: for 0xFF336699, Color.red gives 0x33, Color.green gives 0x66 and Color.blue gives 0x99. The alpha byte 0xFF is still ignored because none of the three methods reads it.

In blendColor I drop the shared locals entirely. The lower half computes `255 - ((int) (255 * f))` once into an `alpha` local. It then returns Color.argb with either the white icon channels or the header icon channels, depending on `z`. The upper half returns `Color.argb((int) (255 * f), topBarTextRed, topBarTextGreen, topBarTextBlue)` directly, in natural order. The comment about reused, swapped names goes away because the thing it explained no longer exists. The method's doc comment still describes the behaviour correctly, so it needs no change.

Two examples confirm nothing moves. Take `blendColor(0.2f, true)`. Today `f < 0.5f` holds, the white icon channels are chosen, and the alpha is `255 - (int) 51.0`, which is 204. After the change the same branch computes `alpha` as 204 and passes the white icon channels in red, green, blue order, giving the same int. Now take `blendColor(0.75f, false)`. Today the upper half gives alpha `(int) 191.25`, which is 191, and, after the double swap, arguments topBarTextRed, topBarTextGreen, topBarTextBlue. After the change it is the same alpha and the same three fields in the same order. The flag is still ignored in this half, as the doc comment says.

The boundary deserves a look. At exactly `f = 0.5f` the comparison `f < 0.5f` is false, so both today and afterwards the text colour is used, with alpha `(int) 127.5`, which is 127. At `f = 0` the callers that pass `0.0F` or `0` with `true` get alpha 255 and the white icon channels. That is unchanged, since `255 - 0` is 255 in both versions. Values of `f` outside 0 to 1 produce the same out-of-range alpha arguments as before, because the alpha expressions themselves are untouched. The change neither adds nor removes any clamping.

Callers need nothing new. FensaRiaController and the guide and poi classes construct ColorScheme from a Context, read the public channel fields, and call blendColor with a float and a boolean. All of that keeps its signature and its results. Color.red, Color.green and Color.blue live in the already-imported android.graphics.Color, so no import changes. Any environment that can already run the existing Color.argb calls can run these too.

A test should fix the channel split and the blend together. Build a ColorScheme from a context whose four colours are distinct, for example 0xFF336699 for the top bar text and another value for the white icon. Assert that topBarTextRed, topBarTextGreen and topBarTextBlue equal 0x33, 0x66 and 0x99. Assert that `blendColor(0.75f, false)` equals `Color.argb(191, 0x33, 0x66, 0x99)`. Assert that `blendColor(0.2f, true)` carries alpha 204 with the white icon channels. Finally, compare `blendColor(0.5f, true)` against `blendColor(0.5f, false)` to show the flag has no effect at and above the midpoint. A red and blue swap would make the 0.75 case fail immediately.

@@ -27,27 +27,27 @@
     public final int whiteIconRed;
 
     /**
-     * Each colour int is split by shifting and masking with 255, and the resource's own alpha byte
-     * is dropped because blendColor sets alpha itself. For 0xFF336699 this gives red 0x33, green
-     * 0x66 and blue 0x99.
+     * Each colour int is split with Color.red, Color.green and Color.blue, which read the three low
+     * bytes, and the resource's own alpha byte is dropped because blendColor sets alpha itself. For
+     * 0xFF336699 this gives red 0x33, green 0x66 and blue 0x99.
      */
     public ColorScheme(Context context) {
         int color = ColorUtils.getColor(context, R.color.topBarTextIconColor);
-        this.topBarTextRed = (color >> 16) & 255;
-        this.topBarTextGreen = (color >> 8) & 255;
-        this.topBarTextBlue = color & 255;
+        this.topBarTextRed = Color.red(color);
+        this.topBarTextGreen = Color.green(color);
+        this.topBarTextBlue = Color.blue(color);
         int color2 = ColorUtils.getColor(context, R.color.txt_icon_header_image_color);
-        this.headerIconRed = (color2 >> 16) & 255;
-        this.headerIconGreen = (color2 >> 8) & 255;
-        this.headerIconBlue = color2 & 255;
+        this.headerIconRed = Color.red(color2);
+        this.headerIconGreen = Color.green(color2);
+        this.headerIconBlue = Color.blue(color2);
         int color3 = ColorUtils.getColor(context, R.color.topBarBkgColor);
-        this.topBarBackgroundRed = (color3 >> 16) & 255;
-        this.topBarBackgroundGreen = (color3 >> 8) & 255;
-        this.topBarBackgroundBlue = color3 & 255;
+        this.topBarBackgroundRed = Color.red(color3);
+        this.topBarBackgroundGreen = Color.green(color3);
+        this.topBarBackgroundBlue = Color.blue(color3);
         int color4 = ColorUtils.getColor(context, R.color.txt_icon_header_image_white_color);
-        this.whiteIconRed = (color4 >> 16) & 255;
-        this.whiteIconGreen = (color4 >> 8) & 255;
-        this.whiteIconBlue = color4 & 255;
+        this.whiteIconRed = Color.red(color4);
+        this.whiteIconGreen = Color.green(color4);
+        this.whiteIconBlue = Color.blue(color4);
     }
 
     /**
@@ -56,26 +56,13 @@
      * over the header icon channels, and only in the lower half.
      */
     public final int blendColor(float f, boolean z) {
-        int green;
-        int blue;
-        int red;
         if (f < 0.5f) {
+            int alpha = 255 - ((int) (255 * f));
             if (z) {
-                red = this.whiteIconRed;
-                green = this.whiteIconGreen;
-                blue = this.whiteIconBlue;
-            } else {
-                red = this.headerIconRed;
-                green = this.headerIconGreen;
-                blue = this.headerIconBlue;
+                return Color.argb(alpha, this.whiteIconRed, this.whiteIconGreen, this.whiteIconBlue);
             }
-            return Color.argb(255 - ((int) (255 * f)), red, green, blue);
+            return Color.argb(alpha, this.headerIconRed, this.headerIconGreen, this.headerIconBlue);
         }
-        // The locals are reused under swapped names, but argb still receives the text red, green
-        // and blue in that order.
-        green = this.topBarTextRed;
-        blue = this.topBarTextGreen;
-        red = this.topBarTextBlue;
-        return Color.argb((int) (255 * f), green, blue, red);
+        return Color.argb((int) (255 * f), this.topBarTextRed, this.topBarTextGreen, this.topBarTextBlue);
     }
 }
